The share tests check what a share produces on only one screen. The invite screen asserts the success toast after a done answer and no toast after a cancelled one. The ride result and shop tests stop at the busy dialog closing, so a screen that showed the wrong toast, or none, after a done share would still pass. Neither of those screens has a cancelled case at all. Every share test should state which answer it expects and check the matching toast, and the ride result and shop page should also be covered when no account is set.

Today the flow is split between two helpers. `shareTo` looks up the dialog held by the fragment tagged "share" and checks that it lists four platforms. It then resets `ShadowToast`, clicks the chosen position and calls `answered`. `answered` asserts that the latest dialog is a showing `ProgressDialog`, idles the main looper and asserts that the dialog is gone. Nothing in either helper looks at what the screen says afterwards. That check sits only in the two invite tests. `anInviteIsShared` compares the latest toast with `share_success`, and `aCancelledShareSaysNothing` asserts that it is null.

So `theRideResultIsShared` and `theShopPageSharesToMoments` only prove that the busy dialog opens and closes. A done answer that was ignored would pass. So would a done answer that showed an error, or a cancelled answer that wrongly showed `share_success`. The cancelled case is also never run for the ride result or the shop page. On those screens the test never leaves `Platform.testAccount` unset before sharing.

My option is a flag saying whether the platform is expected to answer done. `answered(screen, done)` checks the toast after the dialog closes: `share_success` from the given screen when done, no toast when cancelled. `shareTo` takes the same flag and passes it on with the screen. The toast check then lives in one place and every caller must state what it expects. The comment above `ShadowToast.reset()` in `shareTo` currently speaks of "the caller's toast check" and of "the cancelled test". I will reword it so the reset serves the check in `answered`. The header comment that describes `answered` also gains the toast part.

The code suggests another route. `answered` could work out the expected answer from `Platform.testAccount != null`, because the class javadoc states that rule. I decline that. The test would just mirror the share library's rule, and a test that forgot to set the account would quietly switch to the cancelled expectation instead of failing. An explicit `true` or `false` at each call keeps the intent readable in the test body.

The screen argument is there because `answered` is static and needs a context to resolve `share_success`. `anInviteIsShared` already calls `invite.getString(R.string.share_success)`. For the shop page the screen is `main`, which is the activity the shop fragment sits in. I type the parameter as `Activity`, which is already imported. That accepts `InviteFriendsActivity`, `CyclingResultActivity` and `MainActivity` alike.

With the toast checks inside the helpers, `anInviteIsShared` shrinks to setting the account and calling `shareTo(invite(), 1, true)`. `aCancelledShareSaysNothing` becomes `shareTo(invite(), 0, false)`. Both assertions they made before are still made: `assertEquals` against `share_success` in the first and `assertNull` in the second. Only the place they are made changes, so no check is dropped.

For the ride result I move the setup into a helper, `rideResult()`. It builds the intent with id "11", amount "1.00" and total_time "900" and sets up the activity. It waits for the screen's own loading dialog to close, clicks `ll_cycling_result_share`, idles the looper and returns the screen. `theRideResultIsShared` then sets the qq account and calls `shareTo(rideResult(), 3, true)`. The new `aCancelledRideResultShareSaysNothing` leaves the account unset and calls `shareTo(rideResult(), 3, false)`. Both use the same fourth platform, so the only difference between them is the account. The share info still comes from the backend in the cancelled case, because the account is probably consulted only when the platform answers. So the wait for the loading dialog should behave the same in both. `aRideResultWithoutShareInfoSaysWhy` builds its own intent and stays as it is, since it never reaches the share dialog.

The shop page needs care with the toast reset. There is no dialog click, so `shareTo`'s reset never runs on this path. Without a reset, a toast left from the shop page loading could satisfy or spoil the check. A helper, `shopShares()`, selects `item_bottom_2` and waits until the "shop" fragment exists and the latest dialog is not showing. It then resets `ShadowToast` and calls `shareFriend` with the catalog's "share" entry. `theShopPageSharesToMoments` sets the wx account and calls `shopShares()` then `answered(main, true)`. The new `aCancelledShopShareSaysNothing` skips the account and calls `answered(main, false)`. The shop page probably reports a done share with the same `share_success` string as the other screens. That still has to be confirmed against `ShopFragment`, but it matches the class javadoc, which describes one rule for all three screens.

Two examples. Take `theRideResultIsShared` with account {"qq-openid-1", "骑手"} and position 3. Today it passes as soon as the progress dialog closes, whatever toast follows. With the new lines it also requires `getTextOfLatestToast()` to equal `share_success` after the idle. Now take the shop page with no account. Today there is no such test. With the new lines the progress dialog must show and close, and `getTextOfLatestToast()` must be null. A screen that toasted on cancel would fail.

One edge case is ordering inside `answered`. The toast must be read only after `idle()`, because the platform's answer is queued on the main looper. I place the new assertions after `assertFalse(busy.isShowing())`, so the existing dialog checks run first and their failure messages stay the first thing reported. Another edge case is the static `Platform.testAccount`. The new cancelled tests depend on `tearDown` clearing it. It does so after every test, so a cancelled test never inherits an account from an earlier done test.

None of these helpers are reachable from elsewhere: `shareTo` and `answered` are private and nothing outside the class calls them. Changing their signatures therefore affects only this class. The public test method names that exist today keep their names, and the two new tests follow the existing "…SaysNothing" naming for cancelled cases.

@@ -3,8 +3,9 @@
  * whether the chosen platform answers done or cancelled. Each test starts at the launcher with a
  * logged-in user and a pinned location, then brings up a share dialog held by a fragment tagged
  * "share". shareTo clicks one of its four platforms, and answered checks that the progress dialog
- * shows until the main looper is idled and is gone afterwards. tearDown clears testAccount, since
- * a static value would otherwise carry into the next test.
+ * shows until the main looper is idled and is gone afterwards, then that a done answer leaves
+ * share_success as the latest toast and a cancelled one leaves none. tearDown clears testAccount,
+ * since a static value would otherwise carry into the next test.
  */
 package com.pelverio.app.ui.user.info;
 
@@ -78,23 +79,28 @@
         TestBackend.stop(server);
     }
 
-    /** Picks a platform in the share dialog; the busy dialog shows until the platform answers. */
-    private void shareTo(AppCompatActivity screen, int platform)
+    /**
+     * Picks a platform in the share dialog; the busy dialog shows until the platform answers,
+     * and done tells whether that answer should be done or cancelled.
+     */
+    private void shareTo(AppCompatActivity screen, int platform, boolean done)
     {
         // The dialog comes from the fragment tagged "share"; it exists only after the screen's
         // share button was clicked and the looper idled.
         AlertDialog dialog = (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("share")).getDialog();
         assertEquals(4, dialog.getListView().getAdapter().getCount());
-        // Reset so the caller's toast check sees only what this share produces; the cancelled test
-        // expects none at all.
+        // Reset so the toast check in answered sees only what this share produces.
         ShadowToast.reset();
         // platform is a position in the four-item list and is passed as both position and id.
         dialog.getListView().performItemClick(null, platform, platform);
-        answered();
-    }
-
-    /** The busy dialog is up while the platform works and goes once it answers. */
-    private static void answered()
+        answered(screen, done);
+    }
+
+    /**
+     * The busy dialog is up while the platform works and goes once it answers; a done answer
+     * shows share_success on the screen and a cancelled one shows no toast.
+     */
+    private static void answered(Activity screen, boolean done)
     {
         Dialog busy = ShadowDialog.getLatestDialog();
         // The latest dialog must be a showing ProgressDialog, which the click raises.
@@ -102,6 +108,14 @@
         // Idling runs the platform's queued answer, which closes the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(busy.isShowing());
+        if (done)
+        {
+            assertEquals(screen.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        }
+        else
+        {
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private InviteFriendsActivity invite() throws Exception
@@ -126,23 +140,19 @@
     {
         // With an account set the platform answers done, and the screen shows share_success.
         Platform.testAccount = new String[]{"wx-openid-1", "骑手"};
-        InviteFriendsActivity invite = invite();
-        shareTo(invite, 1);
-        assertEquals(invite.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        shareTo(invite(), 1, true);
     }
 
     @Test
     public void aCancelledShareSaysNothing() throws Exception
     {
         // No account is set, so the platform answers cancelled.
-        shareTo(invite(), 0);
-        assertNull(ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void theRideResultIsShared() throws Exception
-    {
-        Platform.testAccount = new String[]{"qq-openid-1", "骑手"};
+        shareTo(invite(), 0, false);
+    }
+
+    /** Opens the ride result and brings up its share dialog once its own loading is done. */
+    private CyclingResultActivity rideResult() throws Exception
+    {
         Intent result = new Intent(main, CyclingResultActivity.class)
                 .putExtra("id", "11").putExtra("amount", "1.00").putExtra("total_time", "900");
         CyclingResultActivity screen = Robolectric.buildActivity(CyclingResultActivity.class, result).setup().get();
@@ -150,8 +160,22 @@
         TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         screen.findViewById(R.id.ll_cycling_result_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void theRideResultIsShared() throws Exception
+    {
+        Platform.testAccount = new String[]{"qq-openid-1", "骑手"};
         // The fourth platform in the list.
-        shareTo(screen, 3);
+        shareTo(rideResult(), 3, true);
+    }
+
+    @Test
+    public void aCancelledRideResultShareSaysNothing() throws Exception
+    {
+        // No account is set, so the fourth platform answers cancelled.
+        shareTo(rideResult(), 3, false);
     }
 
     @Test
@@ -165,17 +189,33 @@
         TestBackend.waitFor(() -> ShadowToast.showedToast(main.getString(R.string.check_out_net)));
     }
 
-    @Test
-    public void theShopPageSharesToMoments() throws Exception
-    {
-        Platform.testAccount = new String[]{"wx-openid-1", "骑手"};
+    /** Opens the shop page and hands its share info to the script interface, as its button does. */
+    private void shopShares() throws Exception
+    {
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.item_bottom_2);
         TestBackend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("shop") != null
                 && !ShadowDialog.getLatestDialog().isShowing());
         ShopFragment shop = (ShopFragment) main.getSupportFragmentManager().findFragmentByTag("shop");
+        // No dialog click resets the toasts on this path, so it is done here before sharing.
+        ShadowToast.reset();
         // What the page's share button hands to the app's script interface.
         shop.shareFriend(server.state().catalog.get("share").toString());
-        // The same progress check as the dialog path, with no platform picked first.
-        answered();
+    }
+
+    @Test
+    public void theShopPageSharesToMoments() throws Exception
+    {
+        Platform.testAccount = new String[]{"wx-openid-1", "骑手"};
+        shopShares();
+        // The same progress and toast checks as the dialog path, with no platform picked first.
+        answered(main, true);
+    }
+
+    @Test
+    public void aCancelledShopShareSaysNothing() throws Exception
+    {
+        // No account is set, so the platform answers cancelled.
+        shopShares();
+        answered(main, false);
     }
 }
